Content that is exactly as wide as the space available is measured as if it overflowed: the child is given an unlimited width even though nothing needs to scroll. The same happens to empty content in a zero-width slot. A child that sizes or aligns itself by its maximum width then loses the real limit at that one width, while content one pixel narrower is handled properly. Content that fits exactly should be measured under the incoming limits, like any other content that fits. Wider content should still be measured unbounded, and the reported width should stay capped at the incoming maximum.

The measure method asks the converter for a width through p1.toPxInt, passing the maximum height, and compares the result with the maximum width. If the result is strictly smaller, the child is measured with the incoming limits. Otherwise the limits are copied with Integer.MAX_VALUE in the width slot and the child is measured with that copy. The comment above the condition says the unbounded case is for content wider than the available space, but the comparison also sends content of equal width down that path. The cause is simply the strict less-than.

Take a converted width of 600 and a maximum width of 600. Today 600 < 600 is false, so the child receives Integer.MAX_VALUE as its maximum width although 600 is all it asks for. At 599 the same child receives the incoming limits. With an inclusive comparison 600 <= 600 holds, so the child sees the real maximum of 600, while a converted width of 601 still gets the unbounded copy. The behaviour then changes where overflow starts and not one pixel earlier.

For many children the difference is invisible, because they come out 600 wide either way and the Math.min clamp reports 600. It matters for a child that uses its maximum width for alignment or fills it. Such a child may come back far wider than 600. The clamp hides that in the reported width, but the oversized sizedNode still goes to PlacementLambdas next to the clamped iMin. Placement probably relates those two widths to each other, so a node that is wider than its content can look like something to scroll. Clamping harder after the measurement would not help, since by then the child has already laid itself out against the wrong limit.

The zero case follows the same rule. With a converted width of 0 and a maximum of 0, the present test is false and an empty child is measured unbounded. Under the inclusive test it keeps its zero limit. If the incoming maximum is already Integer.MAX_VALUE, every converted width satisfies the inclusive test, so the limits pass through as they are. Today only a converted width of Integer.MAX_VALUE would reach the copy there, and that copy puts the same value back in the width slot.

Changing the operator alone would be enough for the behaviour, but the surrounding code makes the rule easy to misread. The parameter j is overwritten on one branch, and originalConstraints exists only to remember what j used to be for the clamp. I prefer to put the choice of limits into a small private static method with the boundary written down beside it, and to leave j alone in measure. The maximum width is then read once and serves both the fit test and the clamp, so the two cannot drift apart.

The copy call itself keeps exactly the arguments it has now, including the 13, so content that really overflows is measured as before. The converter is still asked for a width once and for a size once, in that order. The clamp keeps its meaning: a child measured at 900 against a maximum of 600 still reports 600. The comment that describes the widening for "at least the maximum width" becomes false and has to go, and the comment at the top of the file should say when the limit is lifted instead of that it may be.

One assumption needs checking. If toPxInt rounded a fractional width down, content reported as 600 could need slightly more and might wrap once it is held to 600. A width query of this kind probably rounds up, and then an equal value really does mean that the content fits. I would confirm that in the converter before relying on the boundary.

A test should use a fake converter that records the limits passed to toSize. With a maximum of 600 it should pin converted widths of 599 and 600 to the incoming limits and 601 to an unbounded width. A further case with 0 against 0 should expect the incoming limits, and one with a child returning 900 should confirm that 600 is still reported.

@@ -1,8 +1,9 @@
 /*
- * Measures a child through the given converter and may widen its width limit first. It then
- * reports a width clipped to the incoming maximum and hands placement to a PlacementLambdas built
- * from this modifier. Equality and hashing use all four captured fields, so instances with the
- * same scroller, offset, text and provider compare equal.
+ * Measures a child through the given converter. Content that fits the incoming maximum width,
+ * exactly or with room to spare, is measured under the incoming limits; only wider content has its
+ * width limit lifted first. It then reports a width clipped to the incoming maximum and hands
+ * placement to a PlacementLambdas built from this modifier. Equality and hashing use all four
+ * captured fields, so instances with the same scroller, offset, text and provider compare equal.
  */
 package unnamed;
 
@@ -43,21 +44,13 @@
 
     @Override
     public final LayoutResult measure(MeasureContext measureScope, Converter2 p1, long j) {
-        long originalConstraints;
-        // Lets the child measure with unbounded width when its content is wider than the available space.
-        if (p1.toPxInt(ConstraintsOps.maxHeight(j)) < ConstraintsOps.maxWidth(j)) {
-            originalConstraints = j;
-        } else {
-            originalConstraints = j;
-            // When the converted maximum height is at least the maximum width, the copy gets
-            // Integer.MAX_VALUE in the width slot. originalConstraints keeps the untouched value
-            // for the clamp below.
-            j = ConstraintsOps.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        SizedNode sizedNode = p1.toSize(j);
+        int contentWidth = p1.toPxInt(ConstraintsOps.maxHeight(j));
+        // Read from the incoming limits, so the fit test and the clamp below share one maximum.
+        int maxWidth = ConstraintsOps.maxWidth(j);
+        SizedNode sizedNode = p1.toSize(limitsForChild(j, contentWidth, maxWidth));
         // Clamping keeps the reported width within the original limit: a child measured at 900 px
         // against a maximum of 600 reports 600. Its height is passed through unchanged.
-        int iMin = Math.min(sizedNode.width, ConstraintsOps.maxWidth(originalConstraints));
+        int iMin = Math.min(sizedNode.width, maxWidth);
         int i = sizedNode.height;
         PlacementLambdas updateNode = new PlacementLambdas(this, measureScope, sizedNode, iMin, (byte) 1);
         return measureScope.layout(iMin, i, EmptyMapping.INSTANCE, updateNode);
@@ -69,4 +62,17 @@
                 + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
     }
 
+    /*
+     * Picks the limits the child is measured with. Content exactly as wide as the maximum still
+     * fits, so it keeps the incoming limits and the child sees the real available width.
+     */
+    private static long limitsForChild(long constraints, int contentWidth, int maxWidth) {
+        if (contentWidth <= maxWidth) {
+            return constraints;
+        }
+        // Wider content gets Integer.MAX_VALUE in the width slot, so it can be laid out in full and
+        // scrolled.
+        return ConstraintsOps.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
+
 }
